The stage grid doesn't help the player find where they are. After clearing a stage and coming back, the grid stays wherever it was scrolled. With many stages, the next playable one may be off screen. Tapping a locked stage only shows the "clear the previous stage first" toast and leaves the player to hunt for that stage. The grid should bring the first stage that is not yet cleared into view when it returns to the foreground, and also after a locked stage is tapped. Which stages open, and what a tap starts, stay as they are today.

Today the click listener decides everything inline. Position 0 always starts ResultActivity with the "mPositionNumber" extra. Any other position reads the "PrefName" preferences and checks the key Datas.SAVE_NAME[position-1]. If that key is true, it starts the same intent; otherwise it shows the locked-stage toast. onResume only calls listAdapter.notifyDataSetChanged(), so the cleared and locked marks are redrawn, but the grid's scroll position is never touched. Nothing in the activity knows which stage is the "current" one. It only knows whether a single tapped stage is open.

The gap is that the unlock rule exists only as a fragment inside onItemClick. To point the player at the next playable stage, I need the same rule from other places: from onResume and from the locked branch. So I pull the rule into a small isUnlocked(position) method and the intent building into openStage(position). That also removes the two identical intent blocks that sit in both branches of the click handler. The extra name and the target activity stay exactly as they are, so ResultActivity still receives the tapped position the same way.

On top of that I add findNextStage(). It walks positions from 0 up to Datas.LIST_IMG.length - 1 and returns the first stage whose own key is not true, or -1 when every stage is cleared. Walking in order gives a useful guarantee. When the loop reaches stage i > 0, stage i-1 has already been seen as cleared. So the returned stage is always unlocked under the existing rule, and stage 0 is unlocked by definition. I considered defining "next" as the highest unlocked stage instead, but the first uncleared stage is what the locked toast actually asks the player to do. Using the same notion in both places keeps the behaviour coherent even if the preferences ever hold a cleared stage after an uncleared one.

One edge case is the key array. The click handler only ever reads SAVE_NAME[position-1], which means SAVE_NAME is probably at least one shorter than LIST_IMG is long. Asking whether the last stage itself is cleared could then index past the end. The shared isCleared(prefs, stage) helper therefore checks stage < Datas.SAVE_NAME.length before reading. A stage without a key counts as not cleared, so at worst the last stage is reported as the next one. For isUnlocked the guard never triggers, because position-1 stays within the range the current code already indexes successfully.

For the scrolling I use gridView.smoothScrollToPosition rather than setSelection. Smooth scrolling only moves when the target is off screen. A player who replays an earlier, still-visible stage doesn't get yanked around on return, while one deep in the list gets carried to the next stage. I post the call to the grid instead of calling it directly. On the first onResume after onCreate, and right after notifyDataSetChanged, the grid has probably not laid out its new cells yet. Posting lets the scroll run after that pass. When findNextStage returns -1, nothing scrolls and the grid stays where the player left it.

For the locked branch, the toast text and its duration stay untouched. The only addition is the scroll call after it, so the stage the message refers to comes into view. The onResume redraw also stays, and the scroll follows it. The header comment describes onResume as only redrawing, so I extend it to mention the scroll. The inline comment explaining the SAVE_NAME[position-1] lookup moves with the rule into isUnlocked, and the comment about the "mPositionNumber" extra moves into openStage.

Two examples. Suppose the grid has twelve stages, SAVE_NAME[0] through SAVE_NAME[4] are true, the rest false, and the player taps position 9. Today SAVE_NAME[8] is read, it is false, and the toast appears with nothing else happening. With the change, the same toast appears and findNextStage returns 5, because stages 0 to 4 are cleared and stage 5 is not. The grid then scrolls so cell 5 is visible. Now suppose the player taps position 5 and later comes back from ResultActivity having cleared it. Today onResume redraws and leaves the scroll alone. With the change it redraws and scrolls toward position 6 if that cell isn't already on screen.

Neither existing use is affected. A test that builds the activity through setup() still gets an activity whose onResume runs. That onResume now also reads the preferences and posts a scroll, which is harmless with empty preferences: findNextStage returns 0 and stage 0 is at the top. The static LIST_ACTIVITY assignment and the adapter setup are unchanged.

A test should pin down findNextStage for three preference states. With no keys set, it returns 0. With keys 0 through k set, it returns k+1. With every key in SAVE_NAME set, it returns -1 when SAVE_NAME covers every stage, or stage SAVE_NAME.length otherwise. Another test should check that a locked tap still starts no activity and a tap on an unlocked stage still starts ResultActivity with the tapped position as "mPositionNumber".

@@ -2,7 +2,9 @@
  * Shows a grid with one cell per entry of Datas.LIST_IMG and opens ResultActivity for a tapped
  * stage. Stage 0 always opens; any later stage opens only if the previous stage's key is true in
  * the "PrefName" preferences. ListAdapter reads the same keys to draw each cell's marks. onResume
- * redraws the grid, so preference changes made while the grid was hidden show when it returns.
+ * redraws the grid, so preference changes made while the grid was hidden show when it returns,
+ * and then scrolls the first stage that is not cleared yet into view. Tapping a locked stage
+ * scrolls to that same stage after the toast.
  */
 package com.torveren.catfind;
 
@@ -44,25 +46,12 @@
 					long arg3) {
 				Log.d("TestActivity", "position:" + position);
 				
-				// A stage is unlocked by the key of the stage before it. For example, tapping
-				// position 3 reads SAVE_NAME[2].
-				if(position != 0){
-	 				SharedPreferences prefs = getSharedPreferences("PrefName", Activity.MODE_PRIVATE);
-					boolean previousCleared = prefs.getBoolean(Datas.SAVE_NAME[position-1], false);
-					if(previousCleared){
-						Intent it = new Intent(ListActivity.this, ResultActivity.class);
-						// The tapped position is passed to ResultActivity as the "mPositionNumber"
-						// extra.
-						it.putExtra("mPositionNumber", position);
-						startActivity(it);
-					}else{
-						Toast.makeText(ListActivity.this, "앞 스테이지를 먼저 클리어 해주세요", Toast.LENGTH_SHORT).show();
-					}
-				
+				if(isUnlocked(position)){
+					openStage(position);
 				}else{
-					Intent it = new Intent(ListActivity.this, ResultActivity.class);
-					it.putExtra("mPositionNumber", position);
-					startActivity(it);
+					Toast.makeText(ListActivity.this, "앞 스테이지를 먼저 클리어 해주세요", Toast.LENGTH_SHORT).show();
+					// Bring the stage that has to be cleared next into view.
+					scrollToNextStage();
 				}
 				
 				
@@ -77,5 +66,55 @@
           // Rebuilds the visible cells so the cleared and locked marks match the current
           // preferences.
           listAdapter.notifyDataSetChanged();
+          scrollToNextStage();
  }
+
+	// A stage is unlocked by the key of the stage before it. For example, tapping
+	// position 3 reads SAVE_NAME[2]. Stage 0 is always unlocked.
+	boolean isUnlocked(int position){
+		if(position == 0){
+			return true;
+		}
+		SharedPreferences prefs = getSharedPreferences("PrefName", Activity.MODE_PRIVATE);
+		return isCleared(prefs, position-1);
+	}
+
+	// A stage counts as cleared when its own key is true. A stage without a key of its own
+	// is never reported as cleared.
+	private boolean isCleared(SharedPreferences prefs, int stage){
+		return stage < Datas.SAVE_NAME.length && prefs.getBoolean(Datas.SAVE_NAME[stage], false);
+	}
+
+	// Returns the first stage that is not cleared yet, or -1 when every stage is cleared.
+	// Walking in order means the stage returned is always unlocked.
+	int findNextStage(){
+		SharedPreferences prefs = getSharedPreferences("PrefName", Activity.MODE_PRIVATE);
+		for(int i = 0; i < Datas.LIST_IMG.length; i++){
+			if(!isCleared(prefs, i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Scrolls only when the next stage is off screen. Posted so it runs after the grid has
+	// laid out the cells rebuilt by notifyDataSetChanged.
+	private void scrollToNextStage(){
+		final int next = findNextStage();
+		if(next < 0){
+			return;
+		}
+		gridView.post(new Runnable(){
+			@Override
+			public void run() {
+				gridView.smoothScrollToPosition(next);
+			}});
+	}
+
+	private void openStage(int position){
+		Intent it = new Intent(ListActivity.this, ResultActivity.class);
+		// The tapped position is passed to ResultActivity as the "mPositionNumber" extra.
+		it.putExtra("mPositionNumber", position);
+		startActivity(it);
+	}
 }
